The two-column recommendation grid only reports a plain tap on an item's cover. Screens that use it cannot offer a secondary action on an item, such as a quick preview or a "not interested" choice, because a long press on a cover does nothing and there is no way to be told about it. The adapter should let a screen optionally receive long presses on a cover, with the same position and item a tap delivers, and decide whether the press is consumed. Screens that only handle taps must keep working exactly as they do now.

Today `onBindViewHolder` attaches a single interaction to each row. It sets an `OnClickListener` on `holder.cover` that forwards the view, the bound `position` and the `RecommendBean` to `listener.onclick` when a listener is registered. Nothing else is wired, so a long press on a cover goes nowhere, and `OnItemClickListener` has only the one `onclick` method. A screen that wants a second gesture on an item has no way to hook into it short of reaching into the view holders, which are private to the adapter.

The home screen builds a `DoubleAdapter`, registers an anonymous `OnItemClickListener`, feeds it with `addItem` and calls `release` when it is done. Those calls must keep compiling and behaving the same, which rules out adding a method to `OnItemClickListener`: every existing anonymous implementation would stop compiling, and an interface default method would be a quieter but still surprising change to a type callers already implement. A separate, optional listener type with its own setter leaves the existing contract untouched.

So I want a second interface for long presses, a field to hold it, a setter in the same style as `setOnItemClickListener`, and a binding in `onBindViewHolder` next to the click binding. The callback receives the same three arguments as `onclick`, the view, the position and the bean, so a screen can treat both gestures uniformly. Unlike `onclick`, it returns a boolean, because Android's long-click contract needs one: returning true consumes the press, so the ordinary click is not delivered when the finger lifts, and returning false lets the tap go through as usual. Handing that decision to the screen is more useful than hard-coding either answer in the adapter.

I consider setting the long-click listener only when one is registered and clearing it otherwise. The click binding already takes a different route: it always installs its lambda and checks `listener != null` inside it. Following that pattern keeps the two bindings symmetric, and it also means a listener registered after rows are bound takes effect on rows already bound without any special handling. When no long-press listener is present the lambda returns false, so the press is not consumed and a normal tap still reaches `onclick`.

Take a row at position 3 whose bean has no image. Today, a long press on its cover does nothing, and if the finger lifts afterwards, the existing click path fires `onclick(v, 3, bean)`, since nothing consumed the long press. With no long-press listener registered after the change, the lambda returns false and the outcome is the same: `onclick(v, 3, bean)` on release. With a registered long-press listener that returns true, the long press calls it with `(v, 3, bean)` and the platform skips the click, so `onclick` does not fire for that gesture. If that listener returns false, both callbacks run, the long press first and the tap on release.

The position passed is the same captured `position` the click lambda already uses. That keeps the two gestures consistent for a given bind. Switching only the new one to a live adapter position would make them disagree when rows shift, and changing the click path as well is outside what this feature asks for.

`release` currently clears the data and drops `options` and `listener`, so the screen's click callback is not retained after teardown. The new listener needs the same treatment, or a long-press callback that probably references the fragment would outlive it. I null it alongside the click listener and update the comment at the top of the class, which says release drops "the options and listener", so it mentions both listeners and the long-press behaviour.

The setter follows `setOnItemClickListener`: it only assigns the field and does not notify or rebind. Because the lambda reads the field at press time rather than at bind time, a listener set after the first batch is displayed still works on rows already on screen. Passing null turns the feature off again, and the guard in the lambda turns that into a non-consuming press.

Nothing else in the class changes. Glide loading, the random cover fallback, the title text, `addItem` and `getItemCount` stay as they are, and a screen that never calls the new setter sees no difference beyond the cover now being long-clickable, which gives no feedback unless the long press is consumed.

A test should pin down four things. Without a long-press listener, performing a long click on a bound cover returns false and a later click still delivers `onclick` with the bound position and bean. With a listener that returns true, `performLongClick` reports consumed and the listener receives the same position and bean as the click would. With a listener that returns false, the result is false and the click still arrives. After `release`, a long click no longer reaches the old listener.

@@ -2,8 +2,9 @@
  * Adapter for a two-column grid of recommendation items: addItem appends beans, and
  * onBindViewHolder loads each cover through Glide with center-crop and rounded corners, using a
  * random bundled cover when the bean has no image, then sets the title. Taps on the cover reach
- * the registered listener with the position and bean; release clears the data and drops the
- * options and listener.
+ * the registered listener with the position and bean, and long presses reach the optional
+ * long-press listener with the same arguments, which decides whether the press is consumed;
+ * release clears the data and drops the options and both listeners.
  */
 package com.lansanix.gobangtutorial.adapter;
 
@@ -39,6 +40,12 @@
     private ArrayList<RecommendBean> data;
 
     private OnItemClickListener listener;
+
+    /**
+     * Optional; when unset, long presses on a cover are not consumed and a normal tap still
+     * reaches {@link #listener}.
+     */
+    private OnItemLongClickListener longClickListener;
     private RequestOptions options;
 
 
@@ -77,6 +84,14 @@
             }
         });
 
+        //长按事件
+        holder.cover.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onLongClick(v, position, bean);
+            }
+            return false;
+        });
+
         //标题
         holder.title.setText(bean.getName());
     }
@@ -101,6 +116,7 @@
             data.clear();
         options = null;
         listener = null;
+        longClickListener = null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +138,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press, so no click follows when the finger lifts;
+         * false to let the regular click through
+         */
+        boolean onLongClick(View v, int position, RecommendBean bean);
+    }
+
+    /**
+     * Pass null to stop reacting to long presses; covers then behave as if no listener was set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
